The end-to-end registry test is harder to read than it needs to be. The body repeats the same set-up and read-back steps inline: two stored speakers are each built in three statements, the store is opened and streamed in two separate places, lists are mapped to one field in two different styles, and the cable setup is an inline thread block in the middle of the scenario. Because of this, the scenario's steps are hard to follow. The test should read as the story its header describes, with every check and every value kept exactly as it is now.

The single test method in GramofonRegistryTest walks a registry through four stages: a refresh with Wi-Fi off, a first resolution, a second resolution after setupRoutedDhcp, and a removal. Between those stages it repeats a lot of plumbing inline, and that plumbing hides the stages.

The first repetition is in building the stored speakers. livingRoom and attic each follow the same pattern. The object is made with the three-argument constructor and port 80, then setAddress receives a MAC and setFirmwareVersion receives the label. The two differ only in IP, service name, MAC and label. A small static factory that takes those four values and returns the prepared GramofonInfo turns six statements into two readable declarations. study deliberately uses the two-argument constructor, the way WifiConfirmationActivity would store a speaker. It keeps its own construction and comment, because a helper would blur the very difference that the test relies on.

The second repetition is in reading the store back. The lookup of the kept copy chains new SharedPrefsGramofonStore(context).getGramofons().stream(), and storedNames does the same. I want one private method that opens a fresh store and returns a stream of its GramofonInfo entries. I have it return a Stream instead of a Set, because all I know of getGramofons is that it has stream(). A Stream return type therefore compiles whether the store hands back a Set or a List. Opening a new SharedPrefsGramofonStore on each call keeps the property the header promises: every check sees what was persisted, not a cached view.

The third repetition is in projecting lists. names maps a list to getFirmwareVersion and collects it. The selection check repeats the same stream, map and collect chain inline with isSelected. A generic helper that maps a list of GramofonInfo through a Function and collects to a List serves both. names stays as a thin wrapper, so its four call sites keep reading as they do. The selection assertion becomes a short call that yields a List of Boolean. Arrays.asList(false, true, true) compares equal to it exactly as before, because the method reference boxes each boolean. This needs an import of java.util.function.Function, and the stream-returning helper needs java.util.stream.Stream.

The fourth piece is the cable setup. It starts a thread that calls new FoneraManager(context).setupRoutedDhcp(), wraps any exception in an AssertionError, and then polls waitFor(() -> !setup.isAlive()). That is a self-contained step with one meaning: the speaker is now set up, and the call returns only once it is. I move it into a private method that declares throws Exception, because waitFor is called from a method that already throws Exception and may itself throw a checked exception. The local Thread stays effectively final inside the helper, so the polling lambda still captures it. In the test body, the two comments around the block merge into one. It says that the speaker is set up by cable and that the following resolution comes only after the setup has finished. Both facts stay true, because the helper returns only after the thread has ended.

I considered a helper for "resolve and wait" as well, since onServiceResolved(ADDRESS, 80, SERVICE) followed by waitFor appears twice. But the waiting conditions differ, and the parameter type of waitFor comes from SpeakerTest. It is probably a plain no-argument boolean functional interface, but that still has to be checked. Passing a condition through my own helper would mean guessing that type. The two calls are short, so I leave them inline. For the same reason I leave the two Arrays.asList field comparisons for found and kept alone. They read different fields, and a varargs Function helper would only trade clarity for cleverness.

Nothing observable changes. The registry receives the same calls in the same order. The store is seeded with the same three entries: livingRoom still has ADDRESS, port 80, SERVICE, MAC and label "Living room", and attic still has "127.0.0.99", "attic HTTPD-RPC", "02:00:00:00:00:99" and "attic". Every assertion compares the same expected values against the same computed ones.

Here are two examples. After the second resolution, offline holds entries labelled Gramofon, attic and Study with selection false, true, true. Today, the inline stream yields [false, true, true]. With the generic mapper the call yields the same [false, true, true], and names(offline) still yields [Gramofon, attic, Study]. After the removal, the store holds only the set-up speaker. Today, storedNames streams getGramofons and collects {Gramofon}. With the stream helper it maps the same entries and collects the same {Gramofon}. The kept lookup filters the same stream on MAC and finds the entry whose ssid is ADDRESS and whose password is SERVICE.

The edge cases are mostly about types. The factory is static and hard-codes port 80, which both stored speakers use. If a later case needs another port, it can take one then. The mapper is declared with a type parameter, so it handles both String and Boolean fields without casts. The setup helper keeps rethrowing inside the thread as an AssertionError, exactly as now, so the failure behaviour of the setup step does not change.

The header comment still holds. storedNames still reads the store afresh each time, labels are still read through getFirmwareVersion, and waitFor still polls because the registry reports asynchronously. No check is dropped or loosened. The test just reads more like the sequence of stages it is meant to pin down.

@@ -25,7 +25,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Rules of the list of speakers (job 2): GramofonRegistry sorts stored and discovered speakers into
@@ -39,14 +41,10 @@
   private List<GramofonInfo> offline;
 
   @Test public void listsStoredAndDiscoveredSpeakers() throws Exception {
-    GramofonInfo livingRoom = new GramofonInfo(ADDRESS, 80, SERVICE);
     // livingRoom shares ADDRESS and MAC with the speaker that onServiceResolved reports later, so
     // it is the stored entry that discovery matches.
-    livingRoom.setAddress(MAC);
-    livingRoom.setFirmwareVersion("Living room");
-    GramofonInfo attic = new GramofonInfo("127.0.0.99", 80, "attic HTTPD-RPC");
-    attic.setAddress("02:00:00:00:00:99");
-    attic.setFirmwareVersion("attic");
+    GramofonInfo livingRoom = speaker(ADDRESS, SERVICE, MAC, "Living room");
+    GramofonInfo attic = speaker("127.0.0.99", "attic HTTPD-RPC", "02:00:00:00:00:99", "attic");
     // as WifiConfirmationActivity stores a speaker it has set up
     GramofonInfo study = new GramofonInfo("Gramofon-5D0D1E", "02:00:00:00:00:98");
     // Built with the two-argument constructor and given no reachable address; it stays in the
@@ -84,27 +82,17 @@
     // only speakers with an address to reach (ssid) are stored
     assertEquals(new HashSet<>(Arrays.asList("attic")), storedNames());
 
-    // the speaker is set up (cable), so discovery reports it as set up
-    Thread setup = new Thread(() -> {
-      try {
-        new FoneraManager(context).setupRoutedDhcp();
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
-    setup.start();
-    // The resolution below must come after setupRoutedDhcp has finished, so the test polls until
-    // the setup thread has ended.
-    waitFor(() -> !setup.isAlive());
+    // The speaker is set up (cable), so discovery reports it as set up; the resolution below comes
+    // only after setupRoutedDhcp has finished.
+    setUpSpeaker();
     registry.onServiceResolved(ADDRESS, 80, SERVICE);
     waitFor(() -> online.isEmpty());
     // The newly set-up speaker is listed ahead of the stored ones, which keep their label order,
     // and it alone is not selected.
     assertEquals(Arrays.asList("Gramofon", "attic", "Study"), names(offline));
-    assertEquals(Arrays.asList(false, true, true), offline.stream().map(GramofonInfo::isSelected).collect(Collectors.toList()));
+    assertEquals(Arrays.asList(false, true, true), map(offline, GramofonInfo::isSelected));
     // The stored copy is found by MAC; its ssid holds ADDRESS and its password the service name.
-    GramofonInfo kept = new SharedPrefsGramofonStore(context).getGramofons().stream()
-        .filter(g -> MAC.equals(g.getAddress())).findFirst().get();
+    GramofonInfo kept = stored().filter(g -> MAC.equals(g.getAddress())).findFirst().get();
     assertEquals(Arrays.asList(ADDRESS, SERVICE, "Gramofon", MAC), Arrays.asList(kept.getSsid(), kept.getPassword(),
         kept.getFirmwareVersion(), kept.getHostName()));
 
@@ -116,12 +104,38 @@
     assertEquals(new HashSet<>(Arrays.asList("Gramofon")), storedNames());
   }
 
+  private static GramofonInfo speaker(String ip, String service, String mac, String label) {
+    GramofonInfo gramofon = new GramofonInfo(ip, 80, service);
+    gramofon.setAddress(mac);
+    gramofon.setFirmwareVersion(label);
+    return gramofon;
+  }
+
+  private void setUpSpeaker() throws Exception {
+    Thread setup = new Thread(() -> {
+      try {
+        new FoneraManager(context).setupRoutedDhcp();
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+    setup.start();
+    waitFor(() -> !setup.isAlive());
+  }
+
   private static List<String> names(List<GramofonInfo> gramofons) {
-    return gramofons.stream().map(GramofonInfo::getFirmwareVersion).collect(Collectors.toList());
+    return map(gramofons, GramofonInfo::getFirmwareVersion);
+  }
+
+  private static <T> List<T> map(List<GramofonInfo> gramofons, Function<GramofonInfo, T> field) {
+    return gramofons.stream().map(field).collect(Collectors.toList());
   }
 
   private Set<String> storedNames() {
-    return new SharedPrefsGramofonStore(context).getGramofons().stream().map(GramofonInfo::getFirmwareVersion)
-        .collect(Collectors.toSet());
+    return stored().map(GramofonInfo::getFirmwareVersion).collect(Collectors.toSet());
+  }
+
+  private Stream<GramofonInfo> stored() {
+    return new SharedPrefsGramofonStore(context).getGramofons().stream();
   }
 }
